The open-screen flow only ever looks at the first advert in the configured list. If that entry is null or has a platform type the app has no loader for, no ad appears, even when a usable advert comes right after it. The splash should instead show the first advert the app can display. Adverts passed over on the way should leave the shared list, so that the retry after a failure still moves on correctly. The readiness check should agree: true when any advert is displayable, false when none is, without changing the list.

The open-screen code ties everything to position 0. isOpenScreenAdReady ends by requiring that getAdverts().get(0) is non-null, and showOpenScreenAd then takes that same entry and switches on its platform type. Only "1" and "2" have a loader; every other value, including a null type turned into an empty string, lands in the default branch and gives null. Nothing along that path looks at the second entry.

That sits badly with how failures are treated. The comment on openScreenConfig says the advert list is shortened in place by OpenScreenAdListener on each failure, so the list is meant to be a sequence of fallbacks. But an advert with an unknown platform type never becomes a view, so no request is made for it and no failure comes back through the listener. The sequence stops at the one kind of entry that is certain not to work. A configuration that puts a newer platform first, with an older one behind it for apps that lack the newer loader, gets nothing from the second entry.

Take a list whose platform types are "3" and then "1". Today the readiness check is true with a network connection, because the head is non-null, and then showOpenScreenAd reaches default and returns null. With the new behaviour the first showable index is 1, the "3" entry is dropped, and the "1" advert goes to NativeAdLoader.createNativeAd. Take instead a null entry followed by a "2". Today the readiness check is false and showOpenScreenAd returns null at once. Afterwards the check is true and the "2" advert goes to BannerSplashLoader.createSplashAd.

The tempting shortcut is to pick the first usable advert and leave the list alone. That breaks the retry, because the listener drops the head, not the advert that was shown. With "3", "1", "2", a failure of the "1" advert would remove the "3", and the next call would find the same "1" again. So showOpenScreenAd has to clear the entries in front of the chosen one before it builds the view, which makes the shown advert the head again. This adds no new kind of side effect, since the list is already shortened in place, but the comment on openScreenConfig has to name the second place where it happens.

Another route is to call the listener's onAdFailed from the default branch and let the existing retry do the walking. I prefer not to: the retry would create its view inside a nested call, while the outer showOpenScreenAd would still return null. MainActivity keeps the returned object in adRequest and passes it to removeAdView, so it would lose hold of the view actually on screen. Choosing the advert before anything is built keeps the return value honest.

The readiness check uses the same search but must not modify anything, since a caller may well ask without going on to show an ad. Its answer also changes in the other direction: a list holding only a "3" is ready today although nothing can be shown, and it becomes not ready. showOpenScreenAd still returns null for that list, and now does so before touching it.

The supported types are then needed in two places, the search and the switch, so I give the two values names and use them in both. A type accepted by the search but missing from the switch would bring the silent null back, and a short comment there says so. Because the search only accepts those two values, the platform can no longer be null at the switch, and the empty-string fallback goes.

Tests should pin down the two mixed lists above, including that the list starts with the shown advert afterwards. They should also cover a supported head, where nothing is dropped, and a list with no supported type, where readiness is false and the entries remain. One more case should fail the "1" in "3", "1", "2" and expect the "2" next; how OpenScreenAdListener removes the head still has to be checked for that one.

@@ -1,7 +1,8 @@
 /*
  * Chooses, builds and places advertisement views for the splash screen and for banner slots. The
  * open-screen flow reads the shared static openScreenConfig: isOpenScreenAdReady checks the
- * network and the first advert, and showOpenScreenAd picks a loader by that advert's platform type
+ * network and looks for an advert with a supported platform type, and showOpenScreenAd drops any
+ * adverts ahead of that one, picks a loader by its platform type
  * and puts the new view into the given container. Its callback is wrapped in an
  * OpenScreenAdListener, whose failure handling drops the head advert and calls showOpenScreenAd
  * again. Banner ads are sized by the free height, and initAdSdk registers the app id with the ad
@@ -34,9 +35,13 @@
 
     private static final String TAG = AdManager.class.getName();
 
+    private static final String PLATFORM_NATIVE = "1";
+    private static final String PLATFORM_BANNER = "2";
+
     /**
      * Shared, mutable state: set from outside, read by the open-screen methods here, and its
-     * advert list is shortened in place by OpenScreenAdListener on each failure.
+     * advert list is shortened in place, by showOpenScreenAd when it passes over adverts and by
+     * OpenScreenAdListener on each failure.
      */
     public static AppAdConfigs openScreenConfig;
 
@@ -60,17 +65,32 @@
     }
 
     /**
-     * Ready only when every link is non-null and the device has a network connection; the first
-     * advert is the one that will be shown, so a null head makes the whole check false even if
-     * later entries exist.
+     * Ready only when the config and its advert list exist, the device has a network connection
+     * and at least one advert has a supported platform type. The list is not changed.
      */
     public static boolean isOpenScreenAdReady() {
         boolean result = (openScreenConfig != null
                 && IflyHelper.isConnectNetwork(HMApp.getInstance())
                 && openScreenConfig.getOpenScreenConfig() != null
                 && !ListUtils.isEmpty(openScreenConfig.getOpenScreenConfig().getAdverts())
-                && openScreenConfig.getOpenScreenConfig().getAdverts().get(0) != null);
+                && firstShowableIndex() >= 0);
         return result;
+    }
+
+    /**
+     * Position of the first advert with a supported platform type, or -1 if there is none. The
+     * caller makes sure that the advert list exists.
+     */
+    private static int firstShowableIndex() {
+        int index = 0;
+        for (AppAdConfigs.Advert advert : openScreenConfig.getOpenScreenConfig().getAdverts()) {
+            if (advert != null && (PLATFORM_NATIVE.equals(advert.getPlatformType())
+                    || PLATFORM_BANNER.equals(advert.getPlatformType()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -85,22 +105,25 @@
                 || ListUtils.isEmpty(openScreenConfig.getOpenScreenConfig().getAdverts())) {
             return null;
         }
+        int index = firstShowableIndex();
+        if (index < 0) {
+            return null;
+        }
+        // OpenScreenAdListener drops the head on failure, so the advert shown must be the head.
+        openScreenConfig.getOpenScreenConfig().getAdverts().subList(0, index).clear();
         AppAdConfigs.Advert advert = openScreenConfig.getOpenScreenConfig().getAdverts().get(0);
-        if (advert == null) {
-            return null;
-        }
 
         OpenScreenAdListener listener = new OpenScreenAdListener(adCallback, activity, containerId);
 
         Object adView;
         String platform = advert.getPlatformType();
-        // A null platform type becomes the empty string so the switch does not throw; any value
-        // other than "1" or "2" yields null and no ad is shown.
-        switch (platform == null ? "" : platform) {
-            case "1":
+        // firstShowableIndex has passed over null and unknown platform types; a type accepted
+        // there needs a case here too, or no ad is shown for it.
+        switch (platform) {
+            case PLATFORM_NATIVE:
                 adView = NativeAdLoader.createNativeAd(activity, containerId, advert, listener);
                 break;
-            case "2":
+            case PLATFORM_BANNER:
                 // The banner loader expects a BannerAdListener, so the AdCallback chain is adapted
                 // through NativeAdListener; failures still reach OpenScreenAdListener and its
                 // retry.
